After the plan summary view model travels through a Parcel, its selected plan is a separate copy that is no longer the matching entry in the available plans. A screen that receives the model therefore cannot tell by reference which listed plan is selected.

The model should report the position of the selected plan among the available plans, or -1 when it is not one of them. It should also let callers select a listed plan by position. A listed selection must survive parcelling, so the restored selection and list entry are one shared object. Unlisted and null selections must keep working.

The model carries both a list of available plans and a selectedPlan, but nothing in it connects the two. In writeToParcel, a non-null selectedPlan is written as the int 1 followed by a complete plan record, whether or not that same object is already in the list. The CREATOR does the reverse: any non-zero flag makes it call AvailablePlanItem.CREATOR.createFromParcel, which builds a new object.

That is where the link is lost. Before parcelling, a caller can assign an entry of availablePlanItems to selectedPlan, and the two references point to one object. After parcelling, the list entry and the selection are decoded from two separate records, so they are two objects. A screen that wants to highlight the selected row then has to compare plan contents, and it needs to know which fields identify a plan.

Take a model with three available plans and the second one selected. Under the present lines, the selection is written as 1 and then a second full record of that plan. On the other side, selectedPlan is a fresh object, and a search of the restored list by reference finds nothing. With the new lines, the selection is written as 2 and then the position 1. The CREATOR takes the entry at position 1 of the list it has just read, so selectedPlan is that entry and selectedPlanIndex gives 1 on both sides.

The second case is a model that comes from create. The comment there says that selectedPlan keeps its default of a fresh AvailablePlanItem(), which is not an entry of the supplied list. Today it is written as 1 plus its record, and the new code writes exactly the same. Its selectedPlanIndex is -1 before and after parcelling, which is the right answer because nobody has picked a listed plan yet. I add that to the comment on create, since a caller of the new property will want to know it.

I compare by reference and not with equals. I would have to check how AvailablePlanItem defines equality. If it compares contents, the empty default could equal a blank entry, or two entries with the same contents could be confused. Reference comparison answers exactly the question asked, namely whether the selection is one of these entries. If one object appears in the list twice, indexOfFirst gives the first position, which is acceptable.

One alternative is to keep the full record and append a separate index to the parcel. That would still leave two objects after restoring unless the CREATOR discarded one of them, and it would write the same plan twice for no benefit. Another is to store the index as a constructor property next to selectedPlan, but then every assignment to selectedPlan could leave the index stale. Computing the position from the two existing properties avoids that, and extending the flag of selectedPlan keeps the parcel change inside one field.

The order of the fields makes this safe. The header comment says that the CREATOR reads in exactly the order in which writeToParcel writes, and the example above writeToParcel puts the available plans ahead of the later fields. The list is therefore already decoded when the selection is read. The index is also computed while writing, so it refers to the list as it stands in that call.

The read needs some care. I read the index into a local variable before touching the list, because availablePlanItems?.getOrNull(parcel.readInt()) would skip the read when the list is null and shift every later value. The writer never produces the value 2 without a list, since a null list gives selectedPlanIndex the value -1, but the reader should not depend on that to stay aligned. Values 0 and 1 keep their present meaning, and any other non-zero value still leads to a full record.

For selecting by position, I add selectPlanAt, which returns a Boolean. A position outside the list, or a null list, returns false and leaves the current selection alone. I prefer that to an exception, because a row position from a list view can probably be out of date by the time it is used, and the caller can simply ignore a false result. Assigning selectedPlan directly remains possible, and selectedPlanIndex follows such an assignment because it is calculated on each read.

There is one visible consequence for existing code. After restoring, a listed selection and its list entry are the same object, so changing a field through one reference shows through the other. This matches how the model behaves before parcelling, and the task asks for it. ChangePlanFragment and NewPlanSummaryFragment build the model through createNewPlanSummaryViewModel, and OffersPresenter calls the constructor. Neither signature changes, so those calls compile as before.

The class also extends SerializableMarker, whose name suggests Java serialization. If instances are ever stored that way and no serialVersionUID is declared, new members change the computed one, so it is worth checking that nothing persists this model. The header comment needs an update as well, because it says that every nullable object uses only 1 and 0 as its flag, and that no longer holds for selectedPlan.

A test should parcel a model with three plans and the second selected, then assert that selectedPlan is the same instance as entry 1 and that selectedPlanIndex is 1. It should repeat the round trip with an unlisted plan and with a null selection, expecting -1 in both cases. Each round trip should also check existingAddon and isEligible, since those are read after the selection and would expose a misaligned parcel. Finally, selectPlanAt should be called with -1 and with the list size, and both calls should return false and keep the earlier selection.

@@ -1,7 +1,9 @@
 /*
  * Bundles a subscriber's msisdn, current plan, available plans, selected plan and existing add-ons
  * with display flags, and makes them Parcelable by hand. Every nullable object or list is written
- * behind an int presence flag (1 present, 0 null), and booleans are written as ints. The CREATOR
+ * behind an int presence flag (1 present, 0 null), and booleans are written as ints. selectedPlan
+ * has a third flag value, 2, which is followed by its position in the available plans instead of a
+ * record, so that a listed selection is still the same object as its list entry. The CREATOR
  * reads those flags and values in exactly the order writeToParcel writes them, so the two methods
  * must change together. create and its @JvmStatic wrapper build an instance with isEligible false.
  */
@@ -23,6 +25,13 @@
 ) : SerializableMarker(), Parcelable {
 
     companion object {
+        // Flag values written ahead of selectedPlan.
+        private const val SELECTED_PLAN_NULL = 0
+        private const val SELECTED_PLAN_RECORD = 1
+        private const val SELECTED_PLAN_LISTED = 2
+
+        private const val NOT_LISTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewPlanSummaryViewModel> =
             object : Parcelable.Creator<NewPlanSummaryViewModel> {
@@ -46,10 +55,15 @@
                     // Any non-zero int counts as true, matching the 1/0 written for the flag.
                     val displayMASLightbox = parcel.readInt() != 0
                     val maxAttainableSpeed = parcel.readString()
-                    val selectedPlan =
-                        if (parcel.readInt() == 0) null else AvailablePlanItem.CREATOR.createFromParcel(
-                            parcel
-                        )
+                    val selectedPlan = when (parcel.readInt()) {
+                        SELECTED_PLAN_NULL -> null
+                        SELECTED_PLAN_LISTED -> {
+                            // Read the position first, so that it is consumed even without a list.
+                            val index = parcel.readInt()
+                            availablePlanItems?.getOrNull(index)
+                        }
+                        else -> AvailablePlanItem.CREATOR.createFromParcel(parcel)
+                    }
                     // An empty list arrives as flag 1 and size 0, so it comes back as an empty
                     // list, not null.
                     val existingAddon = if (parcel.readInt() == 0) null else {
@@ -78,7 +92,8 @@
 
         /**
          * selectedPlan is not a parameter, so it keeps its default of a fresh AvailablePlanItem();
-         * isEligible is always false here.
+         * isEligible is always false here. That default is not an entry of availablePlanItems, so
+         * selectedPlanIndex is -1 until a listed plan is selected.
          */
         fun create(
             msisdn: String,
@@ -120,6 +135,26 @@
     }
 
     /**
+     * Position of selectedPlan in availablePlanItems, or -1 when it is null or not an entry of that
+     * list. Entries are compared by reference, so an equal but separate plan does not count.
+     */
+    val selectedPlanIndex: Int
+        get() {
+            val selected = selectedPlan ?: return NOT_LISTED
+            return availablePlanItems?.indexOfFirst { it === selected } ?: NOT_LISTED
+        }
+
+    /**
+     * Selects the available plan at the given position. Returns false and keeps the current
+     * selection when there is no plan at that position.
+     */
+    fun selectPlanAt(index: Int): Boolean {
+        val plan = availablePlanItems?.getOrNull(index) ?: return false
+        selectedPlan = plan
+        return true
+    }
+
+    /**
      * Example: msisdn set, currentPlan null, and two available plans give the string, then int 0,
      * then ints 1 and 2 followed by two item records.
      */
@@ -140,13 +175,19 @@
         }
         parcel.writeInt(if (displayMASLightbox) 1 else 0)
         parcel.writeString(maxAttainableSpeed)
-        // selectedPlan is non-null by default, so flag 1 is written unless a caller sets it to
-        // null.
-        selectedPlan?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
+        // A listed plan has already been written with availablePlanItems, so only its position
+        // follows. Any other plan, such as the non-null default, is written as a full record.
+        val selectedIndex = selectedPlanIndex
+        if (selectedIndex != NOT_LISTED) {
+            parcel.writeInt(SELECTED_PLAN_LISTED)
+            parcel.writeInt(selectedIndex)
+        } else {
+            selectedPlan?.let {
+                parcel.writeInt(SELECTED_PLAN_RECORD)
+                it.writeToParcel(parcel, flags)
+            } ?: run {
+                parcel.writeInt(SELECTED_PLAN_NULL)
+            }
         }
         existingAddon?.let {
             parcel.writeInt(1)
